On the 1264x1680 screen only part of the Portuguese annotation dialog's text grows. The tab fonts and the note action buttons are one point larger there, but the note labels, snippet text, note headings, footer text and empty-tab message keep their default size, so the footer mixes two sizes and the tabs catch up with the notes they head. All of that text should be one point larger on that screen, and the two sizes should no longer be able to drift apart. Other screens, the export alert and the note markers must look as they do now.

The table for the 1264x1680 screen holds four rows today: `annotation.dialog.widget.footer.actionbutton.font` and the three `CrumbBar` fonts. Each is a second spelling of a row in `CONTENTS_DEFAULT`, with the point size one higher. Any key with no row there presumably falls back to the default table, since that is the evident point of having a default table beside tables named after resolutions.

That leaves five fonts of the same dialog behind. `annotation.dialog.widget.label.font`, `snippet.widget.snippet.font`, `annotation.dialog.note.snippet.font`, `annotation.dialog.widget.footer.font` and `annotationtab.panel.empty.label.font` exist only in the default table, so the large screen gets them at the size meant for every screen.

The footer shows the problem best. By default the action button font and the footer font are both plain `Dialog` at 6, so the two evidently belong together. On 1264x1680 the lookup gives 7 for `annotation.dialog.widget.footer.actionbutton.font` and still 6 for `annotation.dialog.widget.footer.font`. Two pieces of text designed to match stop matching on one screen only.

The tabs have a similar trouble of proportion. By default a tab is at 7 and a snippet at 8, so the note text is slightly larger than the tab above it. On the large screen the tab goes to 8 and the snippet stays at 8, and the difference disappears. With the snippet at 9 the one-point step between them returns.

The cause is the way the rows are kept. The comment over the large table already says that a font changed in one place must be changed under the same key string in the other to keep the sizes in step. Nothing enforces that, and a key that was never copied gives no sign of being absent. Pasting five more rows into the large table would cure the visible symptom, but it would leave nine pairs to keep aligned by hand instead of four.

So I want each of these fonts written once, with its default size, and both tables made from that one list. A private `dialogFonts(int step)` returns the nine rows with `step` added to every size. The default table takes `dialogFonts(0)` and the large one is simply `dialogFonts(1)`. A font added to the list later reaches both tables without anyone having to remember the second one.

I considered building the large rows out of the default ones by deriving a bigger `Font` from each object already there. That would go round `FontCache`, and it relies on the size a returned font reports being the same number that was passed to `getFont`, which I would have to check. Asking the cache for the wanted size, exactly as the present rows do, avoids the question.

The default table is one long array literal, so the font rows have to be joined to it. A small `joinRows` copies two row arrays into a new one with `System.arraycopy`. I put the fonts first, which leaves the closing of the big literal as it stands. The nine rows change position in the table, but each key still occurs once in it, so a lookup by key should find the same value; only something that walks the rows in order could tell the difference, and I expect nothing does.

Taking `snippet.widget.snippet.font` as an example, the present lines give plain `dialog` at 8 from the default table, and 8 again on 1264x1680 because the large table has no such row. With the new lines the default table still gives 8 and the large table gives 9. For `CrumbBar.font.tab.selected` nothing moves: bold at 7 by default and bold at 8 on the large screen, both before and after.

Styles and family names have to survive the move. Some rows say `Dialog` and others `dialog`, and I keep each spelling per key, since I don't want to depend on how the cache treats case. The bare 0 and 1 become `Font.PLAIN` and `Font.BOLD`, which are the same values, and the empty-tab message stays `Font.ITALIC`.

Two groups of text I leave alone on purpose. The export alert is a separate window with its own message font, and the note markers are drawn in the book text and not in this dialog, so one point more there would be a different decision. They keep their rows in the default table, and the comment over the large table says so, to stop the next reader from taking their absence for the same oversight.

The thing to look at on a device is room. Larger labels, snippets and footers make each note taller, and the comment above the default table records that `maxrows` is 4. The gap between snippet lines comes from `pixVal(0.88f)`, which does not depend on the font. I expect one point to fit, because the action buttons already take it, but a note with a full snippet should be checked on the 1264x1680 screen, in portrait and in landscape.

Three comments would become untrue and need mending with the code. The opening comment says the large table repeats four font keys, the class comment says the constructor is the only member, and the comment over the large table describes the hand-kept pairs. The class comment can keep its real message, that no lookup logic lives here, since the two helpers only build rows.

A test should pin down the relation more than the numbers. For each of the nine keys, the large table's font should have the same style as the default one and come from a size one point higher, and the large table should hold exactly those nine keys. It is also worth checking that the default table has no key twice and still answers for a plain text such as `annotation.dialog.widget.label.chapter.text`, which would catch a mistake in the joining.

@@ -3,7 +3,8 @@
  * buttons, note and snippet widgets, the export-notes alert and spinner, and the note markers
  * drawn in the text view. The constructor fills inherited key-to-value tables. CONTENTS_DEFAULT
  * carries nearly everything, three resolution-named tables stay empty, and CONTENTS_1264x1680_300
- * repeats four font keys at a larger size. Every pattern here with {0} placeholders is stored as a
+ * repeats the fonts of the annotation list and its tabs one point larger, both sizes coming from
+ * dialogFonts. Every pattern here with {0} placeholders is stored as a
  * plain String rather than a MessageFormat object, so callers must format it themselves. Most
  * sizes come from the inherited pixVal helper, evaluated at construction.
  */
@@ -17,8 +18,8 @@
 import java.awt.Font;
 
 /**
- * Its only member is the constructor, so it adds no lookup logic of its own; every value is
- * reached through the tables assigned there.
+ * Adds no lookup logic of its own; every value is reached through the tables assigned in the
+ * constructor. The private helpers only build rows for those tables.
  */
 public class AnnotationDialogResources_pt extends KindleResourceBundle {
 
@@ -37,7 +38,8 @@
     // gives nothing for 0, "1 destacador" for 1 and "5 destacadores" for 5. The four empty-message
     // variants hold identical text, so each tab shows the same wording. maxrows is 4, while the
     // landscape key allows 2. The action-button MatteBorder has width only on its left edge.
-    CONTENTS_DEFAULT = (new Object[][] {
+    // The fonts that also have a larger size come from dialogFonts and are not repeated below.
+    CONTENTS_DEFAULT = joinRows(dialogFonts(0), new Object[][] {
         // DIALOG
         { "annotation.dialog.dialog.title",
             "Notas"
@@ -78,10 +80,6 @@
             com.amazon.agui.swing.KindleColor.white
         },
 
-        { "annotation.dialog.widget.label.font",
-            FontCache.getInstance().getFont("Dialog", 1, 8)
-        },
-
         { "annotation.dialog.widget.label.chapter.text",
             "Capítulo"
         },
@@ -100,10 +98,6 @@
 
         { "annotation.dialog.widget.label.separator.text",
             " · "
-        },
-
-        { "snippet.widget.snippet.font",
-            FontCache.getInstance().getFont("dialog", 0, 8)
         },
 
         { "snippet.widget.snippet.linespacing",
@@ -143,25 +137,12 @@
             " | "
         },
 
-        // ACTION BUTTON FONT
-        { "annotation.dialog.widget.footer.actionbutton.font",
-            FontCache.getInstance().getFont("Dialog", 0, 6)
-        },
-
-        { "annotation.dialog.note.snippet.font",
-            FontCache.getInstance().getFont("Dialog", 1, 8)
-        },
-
         { "annotation.dialog.snippet.header.label.text",
             "{0,select, false{Página {1}} true{Posição {1}} other {}}"
         },
 
         { "annotation.dialog.public.note.goto.text",
             "Ir para a posição"
-        },
-
-        { "annotation.dialog.widget.footer.font",
-            FontCache.getInstance().getFont("Dialog", 0, 6)
         },
 
         { "annotation.dialog.widget.footer.popular.highlight",
@@ -265,9 +246,6 @@
 
       { "annotationtab.panel.empty.message.default",
           "Você não possui nenhuma nota nem destaque." },
-
-      { "annotationtab.panel.empty.label.font",
-          FontCache.getInstance().getFont("dialog", Font.ITALIC, 8) },
 
       // annotation decoration stuff for text view
       { "annotation.decoration.public.note.marker.text",
@@ -380,16 +358,7 @@
              new Integer(KindleResourceBundle.pixVal(0.64f)) },
 
           { "annotation.dialog.widget.separator.insets",
-              new Integer(KindleResourceBundle.pixVal(6.8f)) },
-
-          { "CrumbBar.font.tab",
-              FontCache.getInstance().getFont("dialog", Font.PLAIN, 7) },
-
-          { "CrumbBar.font.tab.selected",
-              FontCache.getInstance().getFont("dialog", Font.BOLD, 7) },
-
-          { "CrumbBar.font.default",
-              FontCache.getInstance().getFont("dialog", Font.BOLD, 7) }
+              new Integer(KindleResourceBundle.pixVal(6.8f)) }
       });
 
     // The 600x800, 758x1024 and 1072x1448 tables are assigned empty arrays, so this bundle gives
@@ -405,24 +374,56 @@
     CONTENTS_1072x1448_300 = (new Object[][] {
     });
 
-    // Repeats four CONTENTS_DEFAULT keys with the point size raised by one. The footer
-    // action-button font goes from 6 to 7 and the three CrumbBar fonts from 7 to 8, with styles
-    // unchanged: PLAIN for the action button and the plain tab, BOLD for the selected tab and the
-    // default. The keys here are spelled exactly as in CONTENTS_DEFAULT, so a font changed in one
-    // table must be changed under the same key string in the other to keep the two sizes in step.
-    CONTENTS_1264x1680_300 = (new Object[][] {
-      
-      { "annotation.dialog.widget.footer.actionbutton.font",
-          FontCache.getInstance().getFont("Dialog", 0, 7) },
-          
-      { "CrumbBar.font.tab",
-          FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
-
-      { "CrumbBar.font.tab.selected",
-          FontCache.getInstance().getFont("dialog", Font.BOLD, 8) },
-
-      { "CrumbBar.font.default",
-          FontCache.getInstance().getFont("dialog", Font.BOLD, 8) }
-    });
+    // Every font listed in dialogFonts, one point larger than in CONTENTS_DEFAULT. The export
+    // alert and the note markers are not part of the list, so their fonts have no row here.
+    CONTENTS_1264x1680_300 = dialogFonts(1);
+  }
+
+  /**
+   * Rows for the fonts of the annotation list, its tabs and its empty message. The sizes written
+   * here are the default ones and step is added to each, so a font added or changed here reaches
+   * both CONTENTS_DEFAULT and CONTENTS_1264x1680_300.
+   */
+  private static Object[][] dialogFonts(int step) {
+    return new Object[][] {
+        // annotation widget
+        { "annotation.dialog.widget.label.font",
+            FontCache.getInstance().getFont("Dialog", Font.BOLD, 8 + step) },
+
+        { "snippet.widget.snippet.font",
+            FontCache.getInstance().getFont("dialog", Font.PLAIN, 8 + step) },
+
+        { "annotation.dialog.note.snippet.font",
+            FontCache.getInstance().getFont("Dialog", Font.BOLD, 8 + step) },
+
+        // footer text and its action buttons
+        { "annotation.dialog.widget.footer.font",
+            FontCache.getInstance().getFont("Dialog", Font.PLAIN, 6 + step) },
+
+        { "annotation.dialog.widget.footer.actionbutton.font",
+            FontCache.getInstance().getFont("Dialog", Font.PLAIN, 6 + step) },
+
+        // message of an empty tab
+        { "annotationtab.panel.empty.label.font",
+            FontCache.getInstance().getFont("dialog", Font.ITALIC, 8 + step) },
+
+        // tabs
+        { "CrumbBar.font.tab",
+            FontCache.getInstance().getFont("dialog", Font.PLAIN, 7 + step) },
+
+        { "CrumbBar.font.tab.selected",
+            FontCache.getInstance().getFont("dialog", Font.BOLD, 7 + step) },
+
+        { "CrumbBar.font.default",
+            FontCache.getInstance().getFont("dialog", Font.BOLD, 7 + step) }
+    };
+  }
+
+  /** Returns a new table with the rows of first followed by the rows of second. */
+  private static Object[][] joinRows(Object[][] first, Object[][] second) {
+    Object[][] joined = new Object[first.length + second.length][];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
   }
 }
